Deleting LUN mappings can remove a mapping and then fail with a number format error, because the host group number or LUN number turns out not to be numeric only when the returned ID is built. The caller then sees a failure although the mapping is gone. A request containing such a value, in any of its templates, should fail with that number format error before anything is deleted, even where the storage would have rejected it or listed no LUNs.

In executeJob the strings from a template are turned into integers only after the raidcom delete has returned successfully. Without a device group, both varHostGroupNumber and varLun go through Integer.parseInt while the Lun for the returned ID is filled in. With a device group, the host group number is converted while the rows of the output are read. If a string does not parse, the NumberFormatException therefore comes after a delete that cannot be undone, and the IDs gathered so far are lost with it.

Take two templates without a device group, LUN "3" and LUN "0x4", both with host group "5". Today LUN 3 is deleted first, then the second command is sent with "0x4". If the command accepts that notation, which I have not established, the second mapping goes too and Integer.parseInt("0x4") throws. If the command rejects it, LUN 3 is still gone. With the new lines "3" and both "5" values parse, "0x4" throws, and neither command is sent. If the second LUN is "4" instead, the check passes and the work proceeds as before.

I want the check to cover all templates in a loop of its own, ahead of opening the channel. Moving the conversion to just before each command would be smaller, but a bad value in the second template would still surface after the first delete. The handler hands over a single template, yet setup accepts a list and the job should hold for that. The loop discards the parsed values and the later conversions stay; carrying the numbers across would need a second list kept in step with the templates, which is more machinery than parsing a short string twice deserves.

The check has to follow the same split as the ID building. The host group number is needed in both forms, so it is always parsed. The template's LUN matters only when there is no device group name; with one, the LUN numbers come from the command output, and a null or odd LUN in the template must not start failing. I keep NumberFormatException rather than choosing a new REST message, since the point is when the failure happens. Two outcomes do shift: a bad value the command would have rejected now gives the number format error instead of the command's error, and a device group delete with a bad host group number fails even if no LUN rows would have come back. The comments beside the later conversions need to say that the values are already checked.

A test should use a second template with a non-numeric LUN and assert that no delete is sent at all, then do the same for a non-numeric host group number with a device group name. A third case should pass a device group name with a null LUN and confirm that the delete still runs.

@@ -83,6 +83,19 @@
         // A single parser instance is reused for every template's command, and it is the one read
         // back in the device group branch.
         RaidcomLunResultParser result = new RaidcomLunResultParser();
+
+        // Every number that an object ID takes from a template is checked before any command is
+        // sent. A delete cannot be taken back, so a value that does not parse has to stop the job
+        // with its NumberFormatException while all LUN mappings are still in place, and not after
+        // the delete of its own or of an earlier template.
+        for (CreateLunTemplate template : templates) {
+            Integer.parseInt(template.getVarHostGroupNumber());
+            // With a device group name the LUN numbers come from the command output, so the LUN
+            // of the template is not used and must not be checked.
+            if (null == template.getVarDeviceGroupName()) {
+                Integer.parseInt(template.getVarLun());
+            }
+        }
 
         // The channel is opened once for all templates and closed by try-with-resources, also when
         // a later template fails after earlier deletes have already run.
@@ -123,9 +136,9 @@
                         });
 
                 // For a device group the deleted LUN numbers are not in the request, so they are
-                // read from the parsed output; rows without a LUN number are skipped, and
-                // Integer.valueOf throws NumberFormatException if the host group number is not
-                // numeric.
+                // read from the parsed output; rows without a LUN number are skipped. The host
+                // group number is known to be numeric here, because it was checked before the
+                // first command was sent.
                 if (null != varDeviceGroupName) {
                     // result is lun list
                     if (result != null && result.getResources() != null) {
@@ -152,8 +165,9 @@
                 } else {
                     //make lun id for return
                     Lun lun = new Lun();
-                    // Without a device group the ID is built only from the template values, so the
-                    // LUN and host group strings must parse as integers.
+                    // Without a device group the ID is built only from the template values. The LUN
+                    // and host group strings were checked before the first command was sent, so
+                    // these conversions do not fail after the delete.
                     lun.setPortId(varPortId);
                     lun.setHostGroupNumber(Integer.parseInt(varHostGroupNumber));
                     lun.setLun(Integer.parseInt(varLun));
